Category promotion entries come from the server with two icons (normal and hover) plus a name, slug and id, but any of these can arrive empty, blank or even null. Every screen that shows a category has to decide on its own what to draw when the hover icon is missing, or what to print when the name is blank. That leads to empty images and empty labels in the promotion category list. The model should answer both questions itself: which icon to show for the normal and hover states, and which text to label the entry with. It should fall back sensibly and never hand back null.

The class is a plain holder for one category promotion entry. It has five public final String fields: icon, iconHover, id, name and slug. The no-arg constructor starts them all as empty strings, and Gson fills in whatever keys the JSON carries. After that, the class only offers equals, hashCode and toString. It has nothing that interprets the values. Whoever draws a category reads the raw fields and has to cope with whatever state they are in.

Those fields can be in several awkward states. A key missing from the JSON leaves the empty string from the constructor. A key sent with only whitespace keeps that whitespace. A key sent as JSON null probably overwrites the empty string with null, because Gson's reflective adapter writes null into non-primitive fields. The existing hashCode already guards every field with a null check, so the class admits null as a real possibility. The rest of the program uses the id directly as a category or product key. For icons and labels, each view then has to repeat the same "is this empty, what do I use instead" logic, and it is easy to get wrong or forget.

The icon case is the most visible. A category with icon "a.png" and iconHover "" is common, because a hover artwork is optional. A view that reads iconHover for the selected state today gets "" and shows nothing. The reverse can happen too, with only a hover icon and no normal one. The label has the same shape. If name arrives blank or null, the entry prints as empty even though slug or id would be a perfectly good fallback.

I want the model to own these decisions, since it is the one place that knows what the five fields mean. I will add two small private static helpers. One tests for blank (null, empty, or whitespace after trim). The other returns the first non-blank string among its arguments. On top of them, I will add public methods for three jobs: to say whether a usable normal icon or hover icon exists, to return the icon for a given state, and to return the label. The hovered state prefers iconHover and falls back to icon. The normal state prefers icon and falls back to iconHover. The label prefers name, then slug, then id.

I considered returning null when nothing usable exists. It would let a view tell "no icon" apart from "some icon". But the class's own convention is empty strings: the constructor seeds every field with "". Returning "" keeps callers free of null checks and matches that convention. The boolean helpers already let a view detect a missing icon and choose a placeholder. So both resolvers return "" when everything is blank.

I also thought about normalising the fields themselves, turning null back into "" after deserialisation. That would change what equals and toString report. It would also change what existing callers read from id, and they use it as a key and compare it with Objects.equals. The task does not ask for that, so the fields stay exactly as Gson leaves them. The resolved values are computed on demand and never stored. Nothing about the JSON keys, the field names or the existing methods changes.

The resolvers return the original value, not a trimmed one. Trimming is used only to decide blankness. If the server sends " Fruits " as the name, the label is " Fruits " as today. It only counts as present because it contains non-whitespace. That keeps the new methods from silently altering text the server chose.

Some comments need mending. The header comment says a missing key leaves the empty string in place, which stays true. It should also mention that a JSON null may leave a field null, and that the display helpers treat null, empty and blank alike. The constructor's doc says the seeded values remain only for keys the JSON lacks. That is still accurate, but I will add that an explicit null can replace them, since the helpers exist partly for that reason. A short note on iconHover saying it is optional documents why the fallback exists.

Take icon "a.png" and iconHover "". The hovered icon resolves to "a.png", the normal icon resolves to "a.png", the normal-icon check is true and the hover-icon check is false. Today, a caller reading iconHover gets "". Now take name null, slug "fresh-fruit" and id "12". Today toString prints name=null and a view reading name shows nothing; the label now resolves to "fresh-fruit". With all five fields still at their constructor defaults, every resolver returns "" and both icon checks are false.

A test should pin down each step of the fallback chain. That means the hover state using iconHover when present and icon otherwise, and the same in reverse for the normal state. The label should follow name, then slug, then id. Tests should treat null, "" and "   " the same way, return "" when everything is blank, and return untrimmed text when a value has surrounding spaces. Because Gson can set final fields by reflection, the tests can build instances from JSON strings, including ones with explicit nulls. Equality and hashCode of those instances should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one category promotion entry read by Gson, whose @SerializedName keys map JSON fields such
  * as icon_hover onto the five final fields. The no-arg constructor sets every field to an empty
- * string, so a key missing from the JSON leaves that value in place. equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * string, so a key missing from the JSON leaves that value in place, while a key sent as JSON null
+ * may leave the field null. equals, hashCode and toString all cover the same five fields in the same
+ * order. The display helpers treat null, empty and whitespace-only values alike as absent and fall
+ * back to the next usable field, so view code does not repeat those checks.
  */
 package app.model3;
 
@@ -13,6 +15,7 @@
   @SerializedName("icon")
   public final String icon;
 
+  /** Optional artwork for the hovered or selected state; it is often empty. */
   @SerializedName("icon_hover")
   public final String iconHover;
 
@@ -25,9 +28,25 @@
   @SerializedName("slug")
   public final String slug;
 
+  /** Returns true when the value is null, empty or only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Returns the first argument that is not blank, unchanged, or an empty string if none is. */
+  private static String firstPresent(String... values) {
+    for (String value : values) {
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
   /**
    * Gson can build an instance through this constructor and then set the final fields by
-   * reflection, so these values remain only for keys the JSON lacks.
+   * reflection, so these values remain only for keys the JSON lacks. A key sent as JSON null can
+   * still replace the empty string with null, which the display helpers below tolerate.
    */
   public CategoryPromotionResponseModel() {
     d_2.k("", "icon");
@@ -40,6 +59,25 @@
     this.id = "";
     this.name = "";
     this.slug = "";
+  }
+
+  /** Returns true when a usable normal-state icon is present. */
+  public final boolean hasIcon() {
+    return !isBlank(this.icon);
+  }
+
+  /** Returns true when a usable hover-state icon is present. */
+  public final boolean hasHoverIcon() {
+    return !isBlank(this.iconHover);
+  }
+
+  /**
+   * Returns the icon to show for the given state. The hovered state prefers iconHover and falls
+   * back to icon; the normal state prefers icon and falls back to iconHover. Returns an empty
+   * string when neither is usable.
+   */
+  public final String displayIcon(boolean hovered) {
+    return hovered ? firstPresent(this.iconHover, this.icon) : firstPresent(this.icon, this.iconHover);
   }
 
   @Override
@@ -92,4 +130,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the text to label this category with: name when usable, otherwise slug, otherwise id,
+   * and an empty string when all three are blank. The chosen value is returned untrimmed.
+   */
+  public final String displayName() {
+    return firstPresent(this.name, this.slug, this.id);
+  }
 }
